When the curve menu is released, the selected item's icon stays at full strength while the hump sinks back into the screen edge. It looks as if the edge slices it off, instead of the icon leaving together with the hump.

Please make the icon fade out as the hump collapses after release, reaching fully transparent when the hump is flat. The fade should start without a visible jump, even if the finger lifts while the hump is still low, and should work at all four edges, with or without springs. While the menu is open, the icon must look exactly as it does now.

The icon reaches the screen through two drawBitmap calls, one for the case where currentBitmap already holds the requested drawable and one right after a fresh rendering. Both pass null as the paint, so the bitmap is always drawn at its own full opacity. Nothing at either call asks whether the menu is open or already released. During the fall the only thing that changes about the icon is its position and, through the matrix, its scale. It therefore slides over the edge line at full strength, and that is the abrupt look I want to remove.

The natural signal is how far the hump's peak still stands past the edge. The wave keeps its computed peak in peakX and peakY, and center holds the edge coordinate, so the height is the difference on the axis across the edge, picked with isHorizontalEdge. Bottom and right are probably mirrored onto top and left before anything is drawn, which the canvas.scale calls with -1 beside the bitmap suggest. One subtraction per orientation should then cover all four edges.

I prefer height over a timer or a separate animator. The fall can be driven by springs or by direct stepping, and a clock would have to be matched to each. A fade tied to the height follows whichever motion is running and needs no redraw requests of its own, because every frame that moves the hump also recomputes the opacity.

The question is which height counts as fully opaque. The icon takes up iconSize plus the small densityScale gap below the peak, so above that sum it is still wholly past the edge and should stay solid. That sum alone is not enough: if the finger lifts while the hump is lower than that, the first released frame would drop straight to partial opacity. So I take the height of the first frame drawn after release, capped at that sum, as the reference. releaseMenu clears the reference next to the state change, so every release measures afresh.

Take an icon of 96 with a gap of 3, so the cap is 99. If the first frame after release stands 200 past the edge, the reference is 99. Today a later frame at height 50 draws the icon with a null paint, fully opaque. With the fade, 50 out of 99 gives an alpha of 128, and height 0 gives 0. If the first released frame stands only 60 past the edge, the reference is 60: that frame gets 255, and one at 30 gets 127. Measured against 99, that first frame would already have fallen to 154, which is the jump I want to avoid.

The bounds need care. A peak that dips behind the edge line yields a negative ratio, and a spring that rises briefly after release yields one above 1, so the ratio is clamped to 0 through 1. If the very first released frame is already flat, there is no positive reference to divide by, and the icon is simply transparent. While the state is OPEN the paint stays null, so the open menu keeps exactly the drawing call it has now. I also return null when there is no wave, because drawScaledDrawable is public and should not start depending on one.

Both drawBitmap calls have to use the same paint. If only the cached path did, an icon rendered anew in the middle of the fall, for instance when the icon animation swaps drawables, would flash at full strength for one frame. I keep the signature of drawScaledDrawable and the constructor as they are; the trigger code and the menu presenter both build this view directly and need no adjustment.

A test should pin down that an open menu yields no paint, that the first released frame is opaque from both a tall and a low hump, and that the alpha falls with the height to 0 at and behind the edge. It should also cover a second release on the same view, to show that the reference does not carry over, and one edge of each orientation.

@@ -105,6 +105,16 @@
      * Cleared in onDown; while set, onMove ignores moves and onRelease returns at once.
      */
     public boolean triggerClicked;
+    /**
+     * Carries the icon's opacity while the hump falls back after release; getIconPaint sets its
+     * alpha for each frame.
+     */
+    private final Paint iconPaint = new Paint();
+    /**
+     * Hump height at which the falling icon is still fully opaque. 0 means not recorded yet; the
+     * first frame drawn after a release stores it.
+     */
+    private float iconFadeHeight;
 
     public CurveCursorView(Context context, WindowManager windowManager, int trigger, int rotationDegree, AllPref menuPreferences, Rect origin, boolean curved, Point mCenter, int mCursorWeight, BrightnessManager brightnessManager) {
         super(context, windowManager, trigger, rotationDegree, menuPreferences, origin, curved, mCenter, mCursorWeight, brightnessManager);
@@ -188,6 +198,8 @@
     public final void releaseMenu() {
         super.releaseMenu();
         state = MenuState.RELEASED;
+        // Each release measures its own fade height, on the first frame drawn from here on.
+        iconFadeHeight = 0f;
         // In spring mode both axes switch to their release springs and target the flat position on
         // the edge, so the hump springs back; the spring callback onMove snaps it once it arrives.
         if (useSpring) {
@@ -344,7 +356,7 @@
 
                     break;
             }
-            canvas.drawBitmap(currentBitmap, matrix, null);
+            canvas.drawBitmap(currentBitmap, matrix, getIconPaint());
             return;
         }
 
@@ -382,9 +394,33 @@
 
                         break;
                 }
-                canvas.drawBitmap(currentBitmap, matrix, null);
-            }
-        }
+                canvas.drawBitmap(currentBitmap, matrix, getIconPaint());
+            }
+        }
+    }
+
+    /**
+     * Returns the paint for the item icon, which fades out as the released hump sinks to the edge.
+     *
+     * @return null while the menu is open, otherwise a paint with the opacity for this frame
+     */
+    private Paint getIconPaint() {
+        if (wave == null || state == MenuState.OPEN) {
+            return null;
+        }
+        // How far the peak still stands past the edge line, in the mirrored canvas.
+        final float height = isHorizontalEdge() ? wave.peakX - center.x : wave.peakY - center.y;
+        // The icon is wholly past the edge from iconSize + densityScale on. A hump released below
+        // that starts its fade from its own height, so the opacity does not jump.
+        if (iconFadeHeight <= 0f) {
+            iconFadeHeight = Math.min(height, iconSize + densityScale);
+        }
+        float opacity = 0f;
+        if (iconFadeHeight > 0f) {
+            opacity = Math.max(0f, Math.min(1f, height / iconFadeHeight));
+        }
+        iconPaint.setAlpha((int) (opacity * 255));
+        return iconPaint;
     }
 
     /**
